The control bar content check box reads the same string in two ways. Given "false", it shows itself checked, although the same string arriving as an update is a request to remove the content. Given "x", it also shows itself checked, yet "x" as an update counts as a removal. What the box displays and what it does should agree for every string: null, the empty string and "false" in any letter case mean no control bar content, and anything else means there is some. Otherwise the box can misreport the component, or treat a checked value as a removal.

The class takes a string in both directions. setValue receives one to decide how the box looks, and updateAttribute receives one to decide what should happen to the selected component. The two do not share a rule. setValue computes hasControlBar as non-null with a length above zero, while updateAttribute and isInputValid both use Boolean.valueOf, which is true only for "true" in any letter case. The strings on which these rules differ are exactly the ones where the display and the action contradict each other.

The clearest case is "false". Under the present lines setValue("false") sees five characters, sets hasControlBar to true and selects the box. updateAttribute("false") gets value false and heads for removal. So the one string that most plainly says "no content" paints a tick. With a shared reading, setValue("false") and setValue("FALSE") clear the box, and updateAttribute still treats both as removal.

The mirror case is "x", which the comment in setValue itself uses as its example of a string that checks the box. If that string comes back through updateAttribute, Boolean.valueOf gives false and it becomes a request to remove, even though it is displayed as present. Under the new reading "x" is true in updateAttribute and in isInputValid as well, so it counts as a request to add. I consider that the safer side to land on, since the alternative takes away content that the box claims is there.

I could instead make setValue use Boolean.valueOf and leave the rest alone. That would fix "false", but it would also stop "x" from checking the box, and the class states openly that non-empty text does so. Some caller may hand over property text rather than a boolean word, so I keep that behaviour and carve out only "false". The rule is then a test against "false" instead of a test for "true", and it belongs in one small private helper, because three separate expressions are how the readings drifted apart.

isInputValid has to move together with updateAttribute. The header says that clearing the box while content exists needs the user's confirmation, and isInputValid is where an add returns early without asking. If only updateAttribute changed, "x" would be an add there but a removal in the validation, and the user could be asked to confirm something that is not going to happen. With both on the same helper, the early return applies exactly to the strings that updateAttribute treats as adds. The comment about a refusal coming only from unchecking also stays true, because every string read as content passes validation at once.

For the ordinary values nothing moves. null and the empty string clear the box and count as removal, both now and afterwards; "true" and "TRUE" check the box and count as an add. GeneralContent passes either null or Boolean.TRUE.toString() to setValue, so it gets the same display as today. The toggle itself probably only ever sends "true" or "false" to updateAttribute, which would leave normal clicking unaffected too, though that depends on the superclass and is worth checking.

I do not trim whitespace. A string such as " false " checks the box today and still will, but as an update it switches from removal to an add, in line with how it is shown. Trimming would be a further rule that neither direction has now, and the purpose here is agreement between them. The header sentence about any non-empty value and the comment on Boolean.valueOf both become wrong, so they need rewording along with the logic.

A test should pin the two directions against each other. For null, the empty string, "false", "FALSE", "true" and "x", it should check the selection after setValue and then whether updateAttribute asks for an add or a removal, expecting the same answer each time. isInputValid("x") should return true straight away even when the component has content, and "false" with content present should still lead to the confirmation.

@@ -2,7 +2,9 @@
  * A check box that adds or removes control bar content on the selected component. A toggle goes
  * through updateAttribute, which first asks isInputValid. Clearing the box while content exists
  * needs the user's confirmation, and a refusal re-checks the box instead of changing the model.
- * setValue shows the box checked for any non-empty value.
+ * Strings are read in one way throughout: null, the empty string and "false" in any letter case
+ * mean no control bar content, and any other string means there is some. setValue shows the box
+ * checked, and updateAttribute adds content, for exactly the same strings.
  */
 package com.adobe.flexbuilder.mxml.editor.views.inspector.form.dynamic;
 
@@ -28,11 +30,29 @@
 		super(id, name);
 	}
 	
+    /**
+     * Tells whether a string stands for having control bar content. Display and update both use
+     * this reading, so a string that shows the box checked is never taken as a request to remove,
+     * and a string that asks for removal never shows the box checked.
+     *
+     * @param value the string to read, may be null
+     * @return false for null, the empty string and "false" in any letter case, true otherwise
+     */
+    private static boolean meansControlBarContent(String value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+
+        // Tested against "false" rather than for "true", because text such as "x" has to keep
+        // showing the box checked.
+        return !Boolean.FALSE.toString().equalsIgnoreCase(value);
+    }
+
     protected void updateAttribute(String inValue)
     {
-        // Read before validation; Boolean.valueOf gives true only for "true" in any letter case,
-        // so any other string counts as a request to remove.
-        boolean value = Boolean.valueOf(inValue).booleanValue();
+        // Read before validation; null, the empty string and "false" are requests to remove, and
+        // any other string is a request to add.
+        boolean value = meansControlBarContent(inValue);
         if (!isInputValid(inValue))
         {
             // A refusal can only come from unchecking, so restoring "true" re-selects the box and
@@ -57,8 +77,8 @@
     	if (fCheckBox == null || fCheckBox.isDisposed())
     		return;
 
-    	// For example "x" checks the box, while null or "" clears it.
-    	boolean hasControlBar = value != null && value.length() > 0;
+    	// For example "true" or "x" checks the box, while null, "" or "false" clears it.
+    	boolean hasControlBar = meansControlBarContent(value);
 
     	fCheckBox.setSelection(hasControlBar);
     }
@@ -68,7 +88,9 @@
      */
     public boolean isInputValid(String inValue) 
     {  	
-		boolean value = Boolean.valueOf(inValue).booleanValue();
+		// Has to match the reading in updateAttribute, so that the user is asked about exactly the
+		// strings that lead to a removal there.
+		boolean value = meansControlBarContent(inValue);
 		// Adding content never needs confirmation.
 		if(value) return true;
 
